The user name, user id, token and cover URL setters silently ignore a null argument, so whatever was stored before stays in place. When a login or profile response arrives without one of these fields, the previous account's name, id or token, or an outdated cover URL, keeps being returned as if it were current. A missing value should instead leave the entry empty, reading back exactly like a key that was never written. Non-null values, including the empty string, should be stored as they are today.

Four setters share one shape today: setUserName, setUserId, setToken and setCoverUrl each check their argument against null. They call putString only when it is not null. The comment inside setUserName says this outright: a null argument is ignored, the stored user name keeps its previous value, and an empty string is stored and overwrites it. The other three setters have no comment but behave the same way.

The matching getters all read with a default of "". A key that was never written therefore reads back as the empty string, never as null. The store uses "" as its "nothing here" value for these four entries.

The trouble is how the two halves meet. These values are session data: who is signed in, their id, and their token. They usually come from a network response and go straight into a setter. If that response lacks a field, the setter receives null and does nothing. The getter then keeps returning the value written by the previous login. Take setToken("abc") followed later by setToken(null). Today getToken() still returns "abc", though the latest source of truth had no token at all. The same holds for the user id and name after switching accounts, and for the cover URL when the server stops supplying a cover. The stale value is worse than an empty one, because nothing downstream can tell it is stale.

The natural meaning of "the new value is absent" is "there is no value". In this store that means "". So the fix is to make a null argument write "". A later read then cannot be told apart from a key that was never set. After setToken(null), getToken() returns "". After setUserName("Kim"), setUserName(null) gives getUserName() "" where it used to give "Kim".

I considered removing the key instead of writing "". Whether the parent helper offers a removal method, and how it behaves, I would still have to check. Writing "" uses only putString, which the file already calls in exactly this way. Because every affected getter passes "" as its default, the two choices read back the same through these accessors. Raw access through getValue with the same key name also yields "" either way, since getValue defaults to "" as well.

I also considered leaving null alone and making callers pass "" explicitly. The setters are the single place that all callers go through, though. The null check here is precisely what turns a missing field into a silently kept old value. Fixing it here covers every call site at once, including ones that build their value from a response without checking it.

Rather than repeat the same ternary four times, I want one private method that stores a string under a key and maps null to "". The four setters delegate to it. The empty-string convention then lives in one place and cannot drift between setters. The method is private, so nothing outside the class gains a new name to depend on. I place it right after putValue, next to the other generic string access. Each setter gets a short Javadoc that states the new null behaviour. The existing comment in setUserName becomes false and has to be replaced rather than left to contradict the code.

I leave putValue unchanged. It passes its argument straight to putString, and what the parent does with a null there is its own contract. The callers of putValue pass literal strings or device addresses, and the task is about the typed session and cover setters. The int and long setters are not affected either: they take primitives and cannot receive null.

Non-null arguments behave exactly as before. setUserName("") still stores "", as the old comment promised. Any ordinary string is stored unchanged under the same key from Keys. The key names and the stored type (a string) stay the same, so preferences written by earlier builds read back as they did. The only difference a caller can observe is after passing null: the getter now returns "" instead of the old value. That difference is the point of the change.

One thing I deliberately do not do is clear the cover start and end times when the cover URL is cleared. Those are separate entries with their own setters and their own -1 default. Tying them together would be a broader behaviour change than the task asks for.

A test should pin down four things for each of the four accessors. First, storing a value and reading it back returns that value. Second, storing a value and then passing null reads back "". Third, passing "" after a value also reads back "". Fourth, passing null to a fresh store reads back "" without throwing. It is also worth checking that getValue with the raw key name, for example "token", agrees with getToken after a null write. That confirms the store itself holds "" and not only what a getter default produces.

Concretely, with the current lines, the sequence setUserId("42"), setUserId(null), getUserId() yields "42". With the new lines it yields "". The sequence setCoverUrl("x.png"), setCoverUrl("y.png"), getCoverUrl() yields "y.png" both before and after, so ordinary updates are untouched.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Stores a string under one of the typed keys. A null value clears the entry to "", the same
+     * value the typed getters return for a missing key, so a value from an earlier session is not
+     * left behind when the new value is absent.
+     */
+    private void putStringOrClear(String key, String value) {
+        putString(key, value == null ? "" : value);
+    }
+
+    /**
      * 用户名
      * @return
      */
@@ -52,12 +61,12 @@
         return getString(Keys.USER_NAME, "");
     }
 
+    /**
+     * Stores the user name. A null argument clears the stored name to "", so the name of a
+     * previously signed-in user is not kept when the new value is missing.
+     */
     public void setUserName(String userName) {
-        // A null argument is ignored, so the stored user name keeps its previous value; an empty
-        // string is stored and overwrites it.
-        if(userName!=null){
-            putString(Keys.USER_NAME, userName);
-        }
+        putStringOrClear(Keys.USER_NAME, userName);
     }
 
     /**
@@ -68,20 +77,24 @@
         return getString(Keys.USER_ID, "");
     }
 
+    /**
+     * Stores the user id. A null argument clears the stored id to "" instead of keeping the
+     * previous one.
+     */
     public void setUserId(String userId){
-        if(userId!=null){
-            putString(Keys.USER_ID, userId);
-        }
+        putStringOrClear(Keys.USER_ID, userId);
     }
 
     public String getToken() {
         return getString(Keys.TOKEN, "");
     }
 
+    /**
+     * Stores the token. A null argument clears the stored token to "" instead of keeping the
+     * previous one.
+     */
     public void setToken(String token) {
-        if (token != null) {
-            putString(Keys.TOKEN, token);
-        }
+        putStringOrClear(Keys.TOKEN, token);
     }
 
     public void setIntValue(String name, int value) {
@@ -116,10 +129,12 @@
         return getString(Keys.COVER_URL, "");
     }
 
+    /**
+     * Stores the cover URL. A null argument clears the stored URL to "" instead of keeping an
+     * outdated cover.
+     */
     public void setCoverUrl(String coverUrl) {
-        if (coverUrl != null) {
-            putString(Keys.COVER_URL, coverUrl);
-        }
+        putStringOrClear(Keys.COVER_URL, coverUrl);
     }
 
     /**
